The progress dialog is shared between the download phase and the install phase, but it cannot tell them apart. When the install starts while the download dialog is still visible, the dialog keeps the download title and message because the show is skipped. It also always offers the positive "limit speed" button, even when the running loader cannot limit speed, so tapping it only closes the dialog. The dialog should show phase-specific texts, update them in place when the phase changes, and offer the positive button only when it can do something.

Today the dialog holds one title and one message. They are whatever setTitle, setMessage or setTitleAndMessage last wrote. startDownload and startUpgrade both end in showDialog, which posts a runnable that calls show only when the dialog is not already showing. The comment there names the case directly: startDownload called while the dialog is visible. The same applies when startUpgrade follows a download and the dialog never went away. In that case nothing visible changes. The bar is handed to UpdateManager.installer, but the user still reads the download title and message.

The positive button has a similar gap. setButtons always installs both buttons. onClick dismisses first, and then calls limitSpeed only when task is a DecryptLoader. For any other loader, the inline comment says plainly that the positive button "just closes the dialog". Nothing cancels, and nothing changes speed. A button that looks like an action but only hides the progress is misleading, and the negative button already closes the dialog.

The dialog needs to know which phase it is driving. I give it an int phase with three public constants: PHASE_IDLE, PHASE_DOWNLOAD and PHASE_UPGRADE. startDownload and startUpgrade set it right after they assign task, so phase and task always agree. In startUpgrade I place the assignment before reset. That keeps the existing comment true: the bar and listener are attached first and reset is still called last. getPhase exposes the value for anyone who wants to ask, much as isShowing does today.

For the texts, I store separate title and message strings for each phase, set through setDownloadText and setUpgradeText. I do not apply them at once. They are stored, and the posted runnable in showDialog applies them. There are two reasons for this. The texts of both phases are usually known up front, before either loader starts. Also, startDownload and startUpgrade may well be called from a worker thread; the download task drives them, so this is probably the case. Touching the dialog's views must happen on the handler's thread. showDialog already moves the show there, so applying the texts in the same runnable puts them on the right thread and fixes the ordering relative to show.

I considered calling setTitleAndMessage from inside startDownload and startUpgrade. That would run on the caller's thread, which is exactly what the handler post is meant to avoid. It would also force every caller to pass texts on each start. Keeping the texts as state and applying them in the runnable avoids both problems.

The texts must be applied whether or not the dialog is already showing. So applyPhaseText runs before the isShowing check, not inside it. That is the whole point for the download-to-install switch. The isShowing guard still prevents a second show, and its comment stays accurate.

Null texts mean "leave what is there". If a caller never uses the new setters, applyPhaseText finds null for both fields and touches nothing. The dialog then behaves exactly as it does today with whatever setTitle or setMessage wrote. This matters for backward compatibility. The existing setters stay, and a caller that configures the dialog the old way sees no difference in its texts. If only a title is given for a phase, the message from before is kept, and the reverse also holds.

For the positive button I add canLimitSpeed, which returns whether task is a DecryptLoader. onClick uses it in place of the inline instanceof, so the button's visibility and its behaviour come from one rule. The visibility itself can only be set on the real Button. AlertDialog.getButton returns it only after the dialog has been created, which show does. So updatePositiveButton runs in the same runnable, after the show branch. It sets View.VISIBLE or View.GONE and skips quietly if getButton still returns null. This needs imports for android.view.View and android.widget.Button, both from the platform the file already builds on.

Hiding the button is better than dropping it in setButtons. setButtons runs once, before any loader is known. The button has to come back if a later phase uses a DecryptLoader, and a GONE view can simply be made visible again on the next showDialog. Changing the button text after show would not redraw the label, so the text stays as setButtons gave it.

The phase should go back to idle when the session ends. After the negative button cancels the task, phase becomes PHASE_IDLE. close also resets it. close is what the UI components call on the installer dialog when they finish with it, so it means "this session is over". dismiss does not reset the phase. onClick calls dismiss before acting, and the positive path only hides the dialog while the loader keeps running. Resetting there would misreport the phase. The negative path keeps its current order: if task were null, cancel would throw before phase is touched, just as it throws today.

Here is an example. A caller sets the download texts to "Downloading" and "Fetching package" and the upgrade texts to "Installing" and "Applying update". It calls startDownload, and later startUpgrade while the dialog is still up. Under the present lines, the second show is skipped, and the user keeps seeing "Downloading" and "Fetching package" while the installer drives the bar. Under the new lines, the runnable posted by startUpgrade finds phase equal to PHASE_UPGRADE and writes "Installing" and "Applying update" into the visible dialog. If installer is not a DecryptLoader, the positive button also disappears.

A second example: the download loader, fileManager, is not a DecryptLoader. Today the positive button is shown, and tapping it dismisses the dialog and does nothing else. With the change, the button is GONE from the first show, so the only button left is the negative one, which cancels the task and returns the phase to idle.

There is one edge case I keep in mind. AlertDialog only lays out a message view if it was built with a message. If the caller's dialog had none, setMessage after show may not display, and this is probably platform behaviour rather than something to work around here. Titles update reliably. The file header comment has to change too. It describes the show sequence and the button behaviour, and it should now mention the phase, the applied texts, the hidden button and the reset on cancel.

Tests should pin down several things. The phase must follow startDownload and startUpgrade, and return to idle after the negative button and after close but not after dismiss. With the handler run synchronously, switching phase while showing must update the title without a second show. Null phase texts must leave earlier setTitle values untouched. The positive button must be GONE for a non-DecryptLoader task and VISIBLE for a DecryptLoader, and limitSpeed must still be reached only in the latter case.

@@ -1,16 +1,21 @@
 /*
  * Drives the progress dialog for a download or an install. startDownload or startUpgrade attaches
- * the progress bar and listener to one of UpdateManager's two loaders, keeps it as task, and posts
- * the show to the handler. A button click first dismisses the dialog. The positive button then
- * calls limitSpeed, but only for a DecryptLoader task, and the negative button cancels the task.
- * notifyListener posts onFinish to the callback held by UpdateManager.requestHandler, not to this
- * object's listener. setDialog must come before setButtons.
+ * the progress bar and listener to one of UpdateManager's two loaders, keeps it as task, records
+ * the phase, and posts the show to the handler. When the show runs, the title and message set for
+ * that phase (if any) are applied and the positive button is hidden unless the task can limit its
+ * speed. A button click first dismisses the dialog. The positive button then calls limitSpeed,
+ * but only for a DecryptLoader task, and the negative button cancels the task and returns the
+ * dialog to the idle phase. notifyListener posts onFinish to the callback held by
+ * UpdateManager.requestHandler, not to this object's listener. setDialog must come before
+ * setButtons.
  */
 package app.update.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import app.update.config.UpdateManager;
@@ -29,6 +34,26 @@
      */
     public ProgressLoader task = null;
     public UpgradeCallback listener = null;
+
+    /** No loader has been started, or the last one was cancelled or closed. */
+    public static final int PHASE_IDLE = 0;
+    /** The task is UpdateManager.fileManager. */
+    public static final int PHASE_DOWNLOAD = 1;
+    /** The task is UpdateManager.installer. */
+    public static final int PHASE_UPGRADE = 2;
+
+    /**
+     * Which loader the dialog is driving; set by startDownload and startUpgrade.
+     */
+    public int phase = PHASE_IDLE;
+    /**
+     * Title and message shown while downloading or installing. A null value leaves whatever the
+     * dialog already shows.
+     */
+    public String downloadTitle = null;
+    public String downloadMessage = null;
+    public String upgradeTitle = null;
+    public String upgradeMessage = null;
 
     public LoaderDialog(Handler handler) {
         this.handler = handler;
@@ -55,6 +80,7 @@
     }
 
     public void close() {
+        this.phase = PHASE_IDLE;
         if (null != this.dialog) {
             this.dialog.dismiss();
         }
@@ -102,16 +128,37 @@
         setMessage(message);
     }
 
+    public void setDownloadText(String title, String message) {
+        // Stored rather than applied: the texts take effect when startDownload shows the dialog,
+        // on the handler's thread.
+        this.downloadTitle = title;
+        this.downloadMessage = message;
+    }
+
+    public void setUpgradeText(String title, String message) {
+        this.upgradeTitle = title;
+        this.upgradeMessage = message;
+    }
+
+    public int getPhase() {
+        return this.phase;
+    }
+
     public void showDialog() {
         this.handler.post(new Runnable() {
 
             public void run() {
+                // Applied even when the dialog is already visible, so that moving from download
+                // to install updates the texts in place.
+                LoaderDialog.this.applyPhaseText();
                 // The dialog must be set by the time this runs. The isShowing check avoids a
                 // second show, for example when startDownload is called while the dialog is
                 // already visible.
                 if (!LoaderDialog.this.dialog.isShowing()) {
                     LoaderDialog.this.dialog.show();
                 }
+                // The buttons exist only once the dialog has been shown.
+                LoaderDialog.this.updatePositiveButton();
             }
 
         });
@@ -123,6 +170,7 @@
         UpdateManager.installer.setProgressBar(this.progressBar);
         UpdateManager.installer.setOnDownloadListener(this.listener);
         this.task = UpdateManager.installer;
+        this.phase = PHASE_UPGRADE;
         UpdateManager.installer.reset();
 
         showDialog();
@@ -133,6 +181,7 @@
         UpdateManager.fileManager.setOnDownloadListener(this.listener);
         // Unlike startUpgrade, this method does not call reset on fileManager.
         this.task = UpdateManager.fileManager;
+        this.phase = PHASE_DOWNLOAD;
 
         showDialog();
     }
@@ -143,15 +192,16 @@
 
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Only a DecryptLoader gets limitSpeed; for any other task the positive button
-                // just closes the dialog.
-                if (this.task instanceof DecryptLoader) {
+                // Only a DecryptLoader gets limitSpeed; for any other task the button is hidden
+                // when shown, and a click that still arrives just closes the dialog.
+                if (canLimitSpeed()) {
                     this.task.limitSpeed();
                 }
             break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 this.task.cancel();
+                this.phase = PHASE_IDLE;
                 break;
         }
     }
@@ -159,5 +209,41 @@
     public void setOnDownloadListener(UpgradeCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when the current task honours limitSpeed, which is what the positive button offers.
+     */
+    public boolean canLimitSpeed() {
+        return this.task instanceof DecryptLoader;
+    }
+
+    private void applyPhaseText() {
+        String title = null;
+        String message = null;
+        if (PHASE_DOWNLOAD == this.phase) {
+            title = this.downloadTitle;
+            message = this.downloadMessage;
+        } else if (PHASE_UPGRADE == this.phase) {
+            title = this.upgradeTitle;
+            message = this.upgradeMessage;
+        }
+
+        // A missing text keeps what setTitle or setMessage put there earlier.
+        if (null != title) {
+            setTitle(title);
+        }
+        if (null != message) {
+            setMessage(message);
+        }
+    }
+
+    private void updatePositiveButton() {
+        Button positive = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (null != positive) {
+            // A button that would only close the dialog is not offered; the negative button
+            // still closes and cancels.
+            positive.setVisibility(canLimitSpeed() ? View.VISIBLE : View.GONE);
+        }
+    }
     
 }
